Consent-gated services can be started more than once in the same process. If the user already agreed at an earlier launch, a later consent message starts everything a second time. This covers push registration, the device-maker channels, the full Umeng init and AliHa. Each further consent message repeats it again. AliHa can also be skipped entirely when the consent message arrives before the stored consent flag is written. These services should start exactly once after consent, however consent arrives. The rest of the app should be able to ask whether that has already happened.

Right now the application has two routes into the consent-gated services. In onCreate, initAliHa, initPush and initUmeng each read the stored privacy_sign flag. When it is true, they start AliHa, register cloud push with the device-maker channels, and run the full UMConfigure.init. The second route is onPrivacyAgreed, which observeRxBus subscribes to every String message under StatusCodes.STATUS_CANCELLED. It registers push, registers the channels, runs UMConfigure.init and calls initAliHa again, whatever happened before.

Nothing connects the two routes. With privacy_sign already stored, one consent message means push registration and registerPushChannels run twice. UMConfigure.init also runs twice. AliHa gets addPlugin for crashreporter and apm a second time, followed by a second start(config). With privacy_sign false, two messages do the same thing twice in a row. None of these SDKs is set up here to expect repeated initialisation, and the app has no way to tell whether consent handling has already finished.

There is a second, quieter gap. onPrivacyAgreed reaches AliHa through initAliHa, and that method re-checks privacy_sign. The message itself is the sign of agreement. The code that posts it probably also stores the flag, but the order is not fixed anywhere I can rely on. If the message comes first, AliHa is silently skipped while push and Umeng start. Today a second message might happen to repair that. Once consent handling runs only once, it would not, so the two fixes belong together.

My plan is a single process-wide flag that says the consent-gated services have been started. onCreate sets it from privacy_sign right after initUmeng and before observeRxBus subscribes, so no message can be handled before the flag has its startup value. At that point a true flag means every gated init has just run. onPrivacyAgreed checks and sets it at the top, inside a synchronized block on the application. The RxBus delivery thread is probably not guaranteed to be the main thread, so the check and the set must be atomic. The field is volatile so a read through the new public query sees the latest value from any thread.

I also considered putting the guard inside each init method: initPush, initAliHa and the Umeng block. That spreads the state over three places, and onPrivacyAgreed would still have to know which parts had run. Another option is unsubscribing from RxBus after the first message. observeRxBus throws away the subscription, and keeping it would only cover the message route, not a message that follows a consented startup. One flag, set in one place per route, covers both cases.

For AliHa, I give initAliHa a boolean consentGiven parameter and make the gate consentGiven or the stored flag. onCreate passes false, which keeps today's behaviour exactly. onPrivacyAgreed passes true, so AliHa starts even if privacy_sign has not been written yet. I prefer this to splitting the method in two, because the configuration body stays where it is. The only changes are the signature, the condition and the comments describing the gate. The userNick comment still holds: device_id can be null when this runs right after onPrivacyAgreed has only started registration.

Here are two examples. First, privacy_sign is true at launch and later a message "ok" arrives. Today push registers twice, UMConfigure.init runs twice and AliHa is started twice. With the change, onCreate leaves the flag true and onPrivacyAgreed returns at once. Second, privacy_sign is false, and the message arrives twice before the flag is stored. Today each message registers push and runs UMConfigure.init, and both times AliHa is skipped by the flag check. With the change, the first message sets the flag, registers push, runs UMConfigure.init and starts AliHa through initAliHa(true). The second message returns without doing anything.

One edge case is onCreate running again on the same instance, which the Robolectric test does after the framework has already created the application. The flag is simply reassigned from privacy_sign, so it matches what that run of onCreate did. The test keeps getting the same instance back from getInstance. Another edge case is a failed push registration after the flag is set. It is logged through DebugUtil.logError exactly as before and is not retried by later messages. That matches the goal of starting once; retrying failed registration would be a separate feature.

Callers see the public query and the once-only behaviour, and nothing else. getInstance, the channel id, the stored device_id key, the Umeng keys and the order of steps in onCreate all stay as they are. onPrivacyAgreed's comment now says that only the first message acts and that AliHa no longer waits for the stored flag. initAliHa's comment describes the new gate.

A test should pin down three things. The query returns false after onCreate with no privacy_sign stored. It returns true after storing privacy_sign and calling onCreate again. Posting a STATUS_CANCELLED message through RxBus flips it to true when it was false. If the SDK calls can be observed under Robolectric, a second post should not lead to a second registration. At minimum, the test should check that the flag stays true and the call does not throw.

@@ -54,6 +54,13 @@
      * Application has been created.
      */
     public static App instance;
+
+    /**
+     * Set once the consent-gated services (push registration, device-maker channels, full Umeng
+     * init and AliHa) have been started, either by onCreate with privacy_sign already stored or by
+     * the first consent message; later consent messages are then ignored.
+     */
+    private volatile boolean consentServicesStarted;
 
     static {
         // Runs when the class loads, before onCreate; if the library cannot be found, an
@@ -97,6 +104,15 @@
         return instance;
     }
 
+    /**
+     * 隐私同意后的服务是否已启动
+     *
+     * @return true once push registration, Umeng and AliHa have been started after consent
+     */
+    public boolean areConsentServicesStarted() {
+        return consentServicesStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,7 +122,7 @@
         //启动Debug模式
         initDebugUtil();
         //AliHa SDK
-        initAliHa();
+        initAliHa(false);
         //吐司
         initToast();
         //DialogX
@@ -117,6 +133,9 @@
         initPush();
         //友盟
         initUmeng();
+        // With privacy_sign already stored, push, Umeng and AliHa were fully started above, so a
+        // later consent message has nothing left to do. Set before the RxBus subscription.
+        consentServicesStarted = PrefsUtil.getBoolean("privacy_sign", false);
         //rxbus
         observeRxBus();
     }
@@ -172,11 +191,14 @@
 
     /**
      * Ali HA SDK
-     */
-    private void initAliHa() {
-        // Without the consent flag nothing starts here; onPrivacyAgreed calls this again after
-        // consent.
-        if (PrefsUtil.getBoolean("privacy_sign", false)) {
+     *
+     * @param consentGiven true when the caller already knows the user has agreed
+     */
+    private void initAliHa(boolean consentGiven) {
+        // Without consentGiven or the stored consent flag nothing starts here; onPrivacyAgreed
+        // calls this again with consentGiven true, since the consent message itself is the
+        // agreement and the flag may not be stored yet.
+        if (consentGiven || PrefsUtil.getBoolean("privacy_sign", false)) {
             // userNick is the device_id saved by an earlier successful push registration; it can
             // still be null when this runs right after onPrivacyAgreed has only started
             // registration.
@@ -271,9 +293,18 @@
      * @param message 消息
      */
     private void onPrivacyAgreed(String message) throws Exception {
+        // Only the first consent message does anything, and none does if onCreate already found
+        // privacy_sign stored and started everything itself.
+        synchronized (this) {
+            if (consentServicesStarted) {
+                return;
+            }
+            consentServicesStarted = true;
+        }
         // Repeats the consented branch of initPush, relying on the channel creation and
         // PushServiceFactory.init already done in onCreate. It then runs the full Umeng init in
-        // place of the earlier preInit and starts AliHa; the message content itself is not used.
+        // place of the earlier preInit and starts AliHa even when privacy_sign has not been stored
+        // yet; the message content itself is not used.
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         cloudPushService.setLogLevel(2);
         cloudPushService.register(this, new CommonCallback() {
@@ -296,7 +327,7 @@
         //初始化友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //Aliha
-        initAliHa();
+        initAliHa(true);
     }
 
     @NonNull
